The video player forgets where it was whenever its drawing surface goes away. Pressing home and coming back, switching apps, or rotating the phone throws the video back to the start and plays it automatically, even if it was paused halfway through. For long post-operative recordings this is tiresome to review. Playback should resume at the position it had. A paused video should stay paused with the play icon shown, and a playing one should keep playing. A video that had already finished should come back ready to play from the beginning, not stuck at its end.

The player's whole life is tied to the SurfaceView. In surfaceCreated a fresh MediaPlayer is built, given mPath and the holder, and prepared asynchronously. The prepared listener fits the video, calls start() unconditionally and hides mImageViewPlay. In surfaceDestroyed the player is released and dropped. The comment at the top of surfaceCreated states the consequence plainly: each time the surface comes back, playing starts from the beginning.

The surface comes back more often than that comment suggests. Android destroys a SurfaceView's surface whenever the window stops being visible: the home button, a switch to another app, the lock screen. It also happens when the activity is recreated on rotation, in which case the whole activity object, fields included, is new. So a paused video at minute three turns into a video playing from zero as soon as the user glances at a notification and returns. Nothing in the class keeps the position outside the MediaPlayer itself, and that object is gone by then.

I want the class to carry a small piece of resume state: the position in milliseconds and whether the video was playing. Two fields, mResumePosition and mResumePlaying, hold it across surface lifetimes within one activity instance. For recreation they go into the instance state bundle under two keys, and init reads them back from savedInstanceState. init already receives that bundle, so restoring there needs no new plumbing. The default for mResumePlaying is true, which keeps today's behaviour for a first open: the video starts by itself.

Capturing the state lives in one helper, rememberPosition(), that both surfaceDestroyed and onSaveInstanceState call. The order of those two callbacks differs between platform versions. Before Android P, onSaveInstanceState runs before onStop and so before the surface is destroyed. From P on it runs afterwards, when mPlayer is already null. The helper does nothing if there is no player or it is not prepared, and leaves the last remembered values alone. Whichever callback comes first records the state, and the later one either records the same thing or keeps it. This guard also covers rapid rotations: if the surface is destroyed while prepareAsync is still running, the previous remembered position survives instead of being overwritten with zero.

A finished video needs its own case. After onCompletion the player is not playing, but getCurrentPosition() reports a value at or near the end. If I stored that, the next onPrepared would seek to the end and leave the video paused there. The first tap would call start() on a freshly prepared player sitting at its end, which completes immediately. So I track completion in an mCompleted flag. onCompletion sets it, and prepare time and a tap that starts playback clear it. rememberPosition then stores position 0 and not playing for a completed video. It comes back at the start with the play icon visible, which matches what the user saw before leaving.

On the restoring side, onPrepared still fits the video first. If mResumePosition is positive and below mp.getDuration(), it seeks there. The upper bound is a cheap protection against a stale position if the file at mPath was replaced between runs. Then it branches on mResumePlaying: start and hide the icon, or stay paused and show the icon. Showing it explicitly matters. Otherwise the paused state depends on whatever visibility the icon happened to have when the layout was inflated.

I considered saving the state in onPause and restoring in onResume. The player is owned by the surface callbacks, though, and would still be released and rebuilt in surfaceDestroyed/surfaceCreated. Splitting the bookkeeping across two lifecycles would leave gaps where one side has acted and the other has not. Hooking the surface callbacks plus onSaveInstanceState follows exactly when the player lives and dies. I also considered keeping the MediaPlayer alive across surface loss and only calling setDisplay again. That does not survive rotation, where the activity itself is rebuilt. It would also keep a decoder open while the app is in the background, so I prefer release-and-seek.

The onClick branch for the surface stays as it is, except that starting playback clears mCompleted. Without that, a user who restarts a finished video by tapping and then leaves mid-way would still be treated as completed and brought back to zero.

Take a concrete case. The user pauses at 42 seconds and presses home. Today surfaceDestroyed releases the player. On return surfaceCreated prepares a new one, onPrepared calls start() from 0 and hides the icon, so the video plays from the beginning. With the new lines, surfaceDestroyed first calls rememberPosition(), which stores mResumePosition = 42000 and mResumePlaying = false. On return onPrepared sees 42000 below the duration, seeks there, skips start() and shows the icon. One tap continues from 42 seconds.

Second case: the video plays to the end and the user rotates the phone. Today the new activity starts it again from 0, playing. With the change, onSaveInstanceState (or the surface teardown, depending on version) finds mCompleted true and writes position 0 with playing false into the bundle. init restores those, and the new player prepares, does not seek, does not start, and shows the play icon.

Edge cases I still check: the IOException path in surfaceCreated returns early with mPrepared false. Neither rememberPosition nor the click handler touches the unprepared player, so nothing changes there. Extras still come only through onBundle, and the save button's behaviour and toast texts stay the same. The override of onSaveInstanceState must call super so BaseActivity and the framework keep their own view state. I will probably want to confirm that BaseActivity does not already override it with a wider visibility.

The stale comment in surfaceCreated has to go, because playback no longer restarts from the beginning. I replace it with a short statement that the player is rebuilt with each surface and resumes at the remembered position. The class Javadoc's description of tap and save behaviour remains accurate.

For tests, an instrumentation test should open a known clip, pause at some position, send the activity to the background and bring it back. It should assert that the current position is within a small tolerance of the paused one, that the player is not playing, and that the play icon is visible. A second test should rotate while playing and expect playback to continue near the same position. A third should let the clip finish, recreate the activity, and expect position 0 with the icon shown and the next tap playing from the start.

@@ -33,6 +33,14 @@
     private String mPath;
     private MediaPlayer mPlayer;
     private boolean mPrepared;
+    private boolean mCompleted;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    // Where playback should pick up when a new player is prepared.
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onBundle(Bundle extras) {
@@ -55,13 +63,18 @@
         mImageViewClose.setOnClickListener(this);
         mButtonSave.setOnClickListener(this);
         mSurfaceView.getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Playing starts from the beginning each time the surface comes back.
+        // The player is rebuilt with each surface and resumes at the remembered position.
         mPlayer = new MediaPlayer();
         mPrepared = false;
+        mCompleted = false;
         try {
             mPlayer.setDataSource(mPath);
         } catch (IOException e) {
@@ -74,13 +87,21 @@
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
                 fitVideo(mp.getVideoWidth(), mp.getVideoHeight());
-                mp.start();
-                mImageViewPlay.setVisibility(View.GONE);
+                if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+                    mp.seekTo(mResumePosition);
+                }
+                if (mResumePlaying) {
+                    mp.start();
+                    mImageViewPlay.setVisibility(View.GONE);
+                } else {
+                    mImageViewPlay.setVisibility(View.VISIBLE);
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mCompleted = true;
                 mImageViewPlay.setVisibility(View.VISIBLE);
             }
         });
@@ -93,9 +114,36 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        rememberPosition();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Records where the current player is, so a later player can pick up there. Keeps the last
+     * recorded values when there is no prepared player. A finished video is recorded as paused
+     * at the start.
+     */
+    private void rememberPosition() {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mCompleted) {
+            mResumePosition = 0;
+            mResumePlaying = false;
+        } else {
+            mResumePosition = mPlayer.getCurrentPosition();
+            mResumePlaying = mPlayer.isPlaying();
         }
     }
 
@@ -130,6 +178,7 @@
                     mPlayer.pause();
                     mImageViewPlay.setVisibility(View.VISIBLE);
                 } else {
+                    mCompleted = false;
                     mPlayer.start();
                     mImageViewPlay.setVisibility(View.GONE);
                 }
